Form layouts can fill a field with a value whose visible caption differs from what is submitted, such as "Jan" for "01". Once that pair is set, the submitted value stays "01" even if the user then types "Feb" over the caption, so the form shows one thing and sends another. Let a layout with a freely editable field ask for the typed text to be submitted once the caption has been changed, and for the stored value to count again if the caption is restored. Layouts that do not ask must keep today's behaviour.

The weak spot is getTransportString. It returns the stored transport whenever isDifferent is true and the text of the field otherwise. As its comment on the field says, isDifferent is true only when a non-null display differs from the transport. It is therefore a fact about the data that was handed in, not about what the field shows when the value is collected. Nothing in that return expression looks at whether the user has touched the field since.

Take transport "01" with display "Jan". isDifferent is true, so getTransportString gives "01", which is right while the field reads "Jan". If the user replaces the caption with "Feb", isDifferent is still true and the answer is still "01". If the user clears the field, the answer is again "01". The screen and the submitted value disagree, and the adapter offers no way to ask for anything else.

For some fields that is exactly what is wanted. Several layouts build this adapter with both a transport and a display, the one for dates and times and the one for images among them, and there the caption is probably chosen through a picker and not typed. A field of that kind should keep submitting its stored value whatever happens to the caption's formatting. So I make the new behaviour a choice on the adapter, off by default. With discardTransportOnEdit false, the helper isTransportOutdated is always false and the return expression reduces to the one in place today.

The core question is how to know that the caption has been edited. The tempting answer is to compare the field with the display argument passed to setData. I decide against it, because that argument is not always what ends up on screen. The separate-update branch pushes transport and display individually, but the other branch of the same condition probably leaves the field showing something derived from the transport. Comparing with "Jan" there would call the field edited before anyone had touched it.

Instead I read the shown text back from the field right after setData has filled it, and keep that in shownDisplay. Both branches join before that line, so one assignment covers them, and the baseline is whatever the field reports, including any formatting it applies by itself. It is recorded whether or not the option is on. That lets a layout construct the adapter first and switch the option on afterwards, since the four-argument construction most layouts use fills the data straight away.

Another route would be a text listener that clears isDifferent or transport on the first keystroke. I prefer the comparison at the moment of reading. A listener would have to tell our own pushes to the field from the user's typing, and it would destroy the stored value for good. Comparing on read keeps transport and isDifferent untouched, which matters because both are public and other classes may read them. It also gives a pleasant result for second thoughts: typing "Feb" and then "Jan" again makes the stored "01" valid once more.

With the option on, the same example runs like this. After setData("01", "Jan") through the separate-update branch, shownDisplay is "Jan", provided the field reports the caption it was just given. Reading at once gives "01". After the user types "Feb", the shown text no longer equals shownDisplay, the stored transport counts as outdated, and getTransportString returns the field's own text, which should be "Feb". I do not try to turn "Feb" into "02"; the adapter has no mapping, and the server or the layout has to judge typed text as it does for any plain field.

When isDifferent is false the option has no effect, because the expression already falls through to the field's text. That covers a null display, and a display equal to the transport. The comparison itself goes through Objects.equals, since either side might be null if the field has nothing to show. Each new setData call moves the baseline, so a second programmatic value is never mistaken for an edit of the first.

One limit deserves a plain statement in the comments. The baseline is recorded only by setData. Code that assigns transport and isDifferent directly on the public fields gets no fresh baseline, so with the option on its value may count as outdated at once. That only concerns a layout that opts in, and such a layout should go through setData. For the same reason I word the comment on isDifferent to say that it describes the data last set and does not follow the user's typing.

Two things about the field still have to be checked. First, its display getter should reflect a push immediately, or the baseline would be stale from the start. Second, its text getter should return what was typed after an edit, not the transport pushed earlier; this is probably so, as the adapter already relies on that getter whenever isDifferent is false. A field that reformats its caption on focus, without any typing, would look edited too, which is one more reason to leave the option off by default.

Tests should pin the default first: set "01" and "Jan", change the shown text to "Feb", and expect "01". With the option on, the same steps should give the field's text, an untouched field should give "01", and restoring "Jan" should give "01" again. I would add a cleared field, a second setData after an edit, a contract that takes the other branch when filling the field, and switching the option on only after the edit has happened, which should take effect on the next read.

@@ -3,8 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * A convenience {@link DataAdapter} implementation that will collect values from the input field.
+ * <p>
+ * When the data set has a display that differs from its transport, the stored transport is what
+ * gets collected, even if the user edits the field afterwards. A layout whose field can be typed
+ * in freely can change that with {@link #setDiscardTransportOnEdit(boolean)}.
  */
 public class EditTextDataAdapter<T extends FormSecurityPolicy & FieldInputHolder> implements DataAdapter {
 
@@ -17,12 +23,26 @@
     /**
      * True only when a non-null display differs from the transport. For example, transport "01"
      * with display "Jan" sets it. A null display, or display "01", leaves it false.
+     * It describes the data last set, and does not change when the user edits the field.
      */
     public boolean isDifferent;
 
     public String transport;
 
     public T formContract;
+
+    /**
+     * The text the field showed right after setData filled it. This is read back from the field,
+     * as it is not always the display value that was passed in.
+     */
+    @Nullable
+    private String shownDisplay;
+
+    /**
+     * True if the stored transport should be ignored while the field shows something other than
+     * shownDisplay.
+     */
+    private boolean discardTransportOnEdit = false;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -66,14 +86,31 @@
     @Override
     public Object getTransportString() {
         // Checks if a display value has been entered different from the actual value.
-        // If so, the stored transport value is used instead of the field's text.
-        return isDifferent ? transport : editText.getText();
+        // If so, the stored transport value is used instead of the field's text, unless an edit
+        // has made it outdated.
+        return (isDifferent && !isTransportOutdated()) ? transport : editText.getText();
     }
 
     @Override
     public void setData(Object data, String displayValue) {
         // Non-String data throws ClassCastException here. A null passes through.
         setData((String) data, displayValue);
+    }
+
+    /**
+     * Chooses what is collected once the user has edited a field whose display differs from its
+     * transport. For example, transport "01" is set with display "Jan", and the user types "Feb".
+     * <p>
+     * By default the stored transport "01" is still collected. When this is on, the field's text is
+     * collected instead, until the field shows "Jan" again or new data is set.
+     * <p>
+     * This can be called before or after setData, and takes effect on the next read. Edits are
+     * measured from the last setData call only, not from direct changes to the public members.
+     *
+     * @param discardTransportOnEdit true to collect the field's text after an edit.
+     */
+    public void setDiscardTransportOnEdit(boolean discardTransportOnEdit) {
+        this.discardTransportOnEdit = discardTransportOnEdit;
     }
 
     public void setData(String transport, final String display) {
@@ -93,6 +130,20 @@
             editText.forceUpdateTransport(transport);
             editText.forceUpdateDisplay(display);
         }
+
+        // Remember what the field really shows now, so that a later edit can be recognized.
+        shownDisplay = editText.getDisplayText();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True if edits are to be respected and the field no longer shows what setData left in it.
+     */
+    private boolean isTransportOutdated() {
+        return discardTransportOnEdit && !Objects.equals(shownDisplay, editText.getDisplayText());
     }
 
 }
